Search results show every hit only in bold. In a long verse a bold word is easy to miss, and the app already has a way to show something in bold and in a theme colour: the verse number. Search marking should offer the same choice, so a caller can ask for the hits to be bold and coloured with a colour resource it passes in. Existing calls that ask for plain bold must give exactly the same output as today. The coloured form must keep all current rules: case-insensitive matching, whole-word matching, and leaving tags untouched.

Today replaceSearchOnBold wraps each hit in a fixed "<b>$0</b>". It does this in two places: once for every segment that ends at a tag inside the loop over TAG matches, and once for the tail after the last tag. The replacement string is a literal. A caller therefore has no way to get anything but bold. Meanwhile prepareTextPositionText already builds a "<font color=...><b>...</b></font>" fragment from a @ColorRes. So the file already knows how to turn a colour resource into HTML that HtmlCompat renders.

The cleanest shape is to make the wrapping a value rather than a literal. I move the whole body into a private markWords that takes the replacement string. The present four-argument replaceSearchOnBold then simply passes "<b>$0</b>". A new overload with the same name takes a Context and a @ColorRes and passes "<font color=\"#RRGGBB\"><b>$0</b></font>". Both loop call sites use the parameter instead of the literal, so every segment and the tail get the same wrapping. Nothing about the pattern changes: the word cleanup, the longest-first order, the quoting, the lookarounds and the per-segment matching are all untouched.

I also considered a boolean "coloured" flag on the existing method. A flag alone cannot carry the colour, so the caller would still need to pass a context and a resource. An overload that adds exactly those two arguments is clearer. It also leaves the existing signature alone, so the call in TextDBService, which passes four arguments, compiles and returns what it returns now. The new overload keeps ntext in the same position, so switching a call over means appending two arguments.

The colour formatting must be identical to the verse number's, otherwise the two would drift apart. I pull the getColor call and the "#%06X" formatting with the 0xFFFFFF mask out of prepareTextPositionText into a private colorHex helper, together with the comment about dropping the alpha byte. prepareTextPositionText then calls the helper and returns the same string as before. For an opaque 0xFF1A2B3C both the verse number and the hits get "#1A2B3C".

An example with text "Why art thou", words {"art"} and wholeWord true. Today this gives "Why <b>art</b> thou", and the four-argument call still gives exactly that. The coloured overload, with a resource resolving to 0xFF1A2B3C, gives "Why <font color=\"#1A2B3C\"><b>art</b></font> thou". With tags present, for example "<i>my heart</i> and art" with "art", the lookbehind still rejects the "art" inside "heart". Only the last word is wrapped, as "<font color=\"#1A2B3C\"><b>art</b></font>", and "<i>" and "</i>" are copied through unchanged.

Some edge cases need thought. The replacement string goes to Matcher.replaceAll, where only "$" and "\" are special. The colour part is "#" followed by six hex digits, and the quotes are literal, so only "$0" is interpreted. In the coloured overload the colour is resolved before the null checks in markWords. A null text or null words still comes back unchanged, but an invalid resource id fails during the call itself, exactly as it would for prepareTextPositionText. I think that is the honest behaviour, and the Javadoc says so. When the word list cleans down to nothing, the text is returned untouched in both forms.

Beyond the methods themselves, the file's header comment describes only bold marking, so it gains a sentence about the colour option. The Javadoc of the four-argument method still holds as written, because it still wraps in plain <b>. The in-loop comment about $0 wrapping the text as found also stays true for either replacement.

A test should pin down that the four-argument call produces byte-identical output for a few inputs: no tags, tags around a hit, and whole-word on and off. It should check that the coloured overload wraps every hit, both in segments before tags and in the tail, with the font-then-bold nesting. It should confirm that the colour string matches what prepareTextPositionText embeds for the same resource. Finally, it should check that a null text returns null from both overloads.

@@ -2,7 +2,8 @@
  * Turns stored HTML verse text into spanned text, builds the coloured bold verse number, and marks
  * search hits in bold. replaceSearchOnBold finds the tags with TAG and runs one combined,
  * case-insensitive pattern of all the words over the text between tags only, so tag names and
- * attributes are never changed.
+ * attributes are never changed. The hits can also be put in a colour, formatted the same way as
+ * the verse number's colour.
  */
 package org.soldalio.newbible.util;
 
@@ -41,10 +42,17 @@
         if (position == null || position == 0) {
             return "";
         }
+        return "<font color=\"" + colorHex(context, colorRes) + "\"><b>" + position + "</b></font>";
+    }
+
+    /**
+     * The colour resource as an HTML colour, shared by the verse number and coloured search hits.
+     */
+    private static String colorHex(Context context, @ColorRes int colorRes) {
         int color = ContextCompat.getColor(context, colorRes);
         // The mask drops the alpha byte so the colour prints as six hex digits: an opaque
         // 0xFF1A2B3C becomes #1A2B3C.
-        return "<font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\"><b>" + position + "</b></font>";
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     /**
@@ -53,6 +61,24 @@
      * word must not have a letter or digit right before or after it.
      */
     public static String replaceSearchOnBold(String text, String[] words, boolean wholeWord, String ntext) {
+        return markWords(text, words, wholeWord, "<b>$0</b>");
+    }
+
+    /**
+     * Same as above, but each hit is also put in the colour given, like the verse number: a hit
+     * renders bold and coloured. The colour is read first, so a colour that cannot be read fails
+     * the call even when there is nothing to mark.
+     */
+    public static String replaceSearchOnBold(String text, String[] words, boolean wholeWord, String ntext,
+                                             Context context, @ColorRes int colorRes) {
+        return markWords(text, words, wholeWord,
+                "<font color=\"" + colorHex(context, colorRes) + "\"><b>$0</b></font>");
+    }
+
+    /**
+     * The marking itself. replacement wraps each hit, with $0 standing for the hit as found.
+     */
+    private static String markWords(String text, String[] words, boolean wholeWord, String replacement) {
         if (text == null || words == null) {
             return text;
         }
@@ -87,11 +113,11 @@
         while (tags.find()) {
             // Each segment between tags is matched on its own, and $0 wraps the text as found,
             // keeping its case.
-            result.append(pattern.matcher(text.substring(last, tags.start())).replaceAll("<b>$0</b>"))
+            result.append(pattern.matcher(text.substring(last, tags.start())).replaceAll(replacement))
                     .append(tags.group());
             last = tags.end();
         }
         // The text after the last tag, or the whole text when there are no tags.
-        return result.append(pattern.matcher(text.substring(last)).replaceAll("<b>$0</b>")).toString();
+        return result.append(pattern.matcher(text.substring(last)).replaceAll(replacement)).toString();
     }
 }
